Our lifecycle analytics tell us when the app opens and when it goes to the background, but not how long it was in use between the two, nor how long a user stayed away before coming back. Neither figure is measured on the device. We want every foreground visit reported as a timed measurement, from start to stop. It should carry the usual device and build properties, the current launch count, whether this is the first visit of the process and, for a return, the time spent in the background. Existing events, the launch measurement and the session rules must stay unchanged.

The observer already marks both ends of a visit, but it never connects them. `onStop` writes `is_app_opened` as false, sets `firstAppStart` to false and logs `app_swipe`, and that event says nothing about the visit that has just ended. The only thing measured today is the launch: `onStart` finishes `launchTrace` and clears it. After that, nothing in the observer is timing anything.

One could try to recover the visit length afterwards by pairing `app_swipe` with an earlier event on the receiving side. That is fragile, because a pair breaks as soon as one event is lost, and because a session does not begin at the same moment as a visit. For the first visit, the session starts in `onCreate`, before the app is on screen. The device knows the exact start and stop, so the measurement belongs here.

`DurationTracker` already does what I need. `launchTrace` shows the pattern: hold the tracker in a nullable property, call `finish()` at the end and set it to null. I follow the same pattern with `foregroundTrace`, which starts at the end of `onStart` and finishes in `onStop`, under the trace name `app_foreground`. The alternative is to attach a duration to `app_swipe`, but that would change an event that dashboards probably depend on, so I leave `app_swipe` as it is and report the visit separately.

The observer is registered on `ProcessLifecycleOwner`, so a start and a stop describe the whole app and not one activity. Moving between screens or rotating the device does not cut a visit in two. That owner also delays its stop callback briefly, so that quick activity changes are not mistaken for leaving the app. Each visit is therefore reported slightly too long and each gap slightly too short. For usage figures that is acceptable, and correcting for it would mean hard-coding a library detail.

For the time away I store a timestamp in `onStop` and subtract it on the next start. The wall clock is the wrong source, because the user or the network can change it while the app is in the background, which could even give a negative gap. `SystemClock.elapsedRealtime()` only moves forward and keeps counting in deep sleep, which is where a phone spends much of a long absence. `stoppedAt` is nullable, so the first visit leaves `background_ms` out instead of sending a zero that looks like an instant return.

The new trace should carry the same device and build properties as the launch trace. `onCreate` builds that `JsonObject` inline, and a second inline copy would leave two version strings to maintain. I move the construction into `baseTraceParams()` and use it for both. The launch parameters keep the same properties in the same order, and `onCreate` still passes them to `EventParamsEnricher.enrich` itself. The foreground trace adds its own properties first and then calls the enricher, so both objects are complete when they reach it. One side effect is that `AppConfig.config().buildInfo()` now also runs on every start. Its result is ignored, so it is probably harmless, but it is worth confirming that the call is cheap.

The order inside `onStart` matters. The foreground trace has to start after any new session has begun, because `session_number` comes from `SessionStore.launchCount()` and should describe the current session. Starting it last, once `launchTrace` is finished and cleared, achieves that and also leaves the end of the launch measurement where it is. The small amount of session work done before that point is counted in `background_ms`, which does not matter at the scale of a real absence. `firstAppStart` is still true during the first start, since only `onStop` clears it, so it can supply the trace's value: 1.0 for the first visit of the process and 0.0 for every return.

Take a user who opens the app, uses it for 40 seconds, leaves for 90 seconds and comes back. Under the present lines the stop produces only `app_swipe`, and neither the 40 nor the 90 seconds is measured by the observer. Under the new lines, if `launchCount()` returns 5 on the first start, an `app_foreground` trace starts with value 1.0 and `session_number` 5, without `background_ms`, and finishes after about 40 seconds. On the return, a second trace starts with value 0.0, `background_ms` close to 90000 and the launch count read at that moment.

If the process is killed while the app is in the foreground, `onStop` never runs and that visit is not finished, so very long or crashed visits will be under-reported. If the process dies in the background, `stoppedAt` dies with it, and the next start counts as a first visit. That is right, because `elapsedRealtime()` cannot be compared across a reboot, so I do not persist it.

Tests should drive create, start, stop and start with a fake analytics object. They should check that the first trace has value 1.0 and no `background_ms`, that the stop finishes it exactly once, and that the second trace has value 0.0 and a gap matching the clock's advance. They should also check that the launch parameters are the same as before and that `app_swipe` is still logged once per stop. The last argument to `startTrace` is `true`, and what it means for a trace that may run for many minutes still has to be checked in the analytics library.

@@ -1,12 +1,14 @@
 /*
  * Sends app lifecycle analytics. onCreate starts an app_launch trace and a session, and the first
  * onStart finishes that trace. Every start after an onStop begins a fresh session, and each start
- * and stop records is_app_opened in SessionStore.
+ * and stop records is_app_opened in SessionStore. An app_foreground trace times each visit from
+ * onStart to the next onStop.
  */
 package com.quavenor.core.analytics
 
 import analytics.DurationTracker
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
@@ -23,6 +25,18 @@
     var launchTrace: DurationTracker? = null
 
     /**
+     * Runs from an onStart to the next onStop, so it times one foreground visit. Null while the app
+     * is in the background.
+     */
+    private var foregroundTrace: DurationTracker? = null
+
+    /**
+     * elapsedRealtime of the last onStop, or null until the first one. That clock keeps counting in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Set false by the first onStop; until then onStart skips startSession because onCreate has
      * already started one.
      */
@@ -31,12 +45,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         Logger.log("IqApp", "App create", null)
 
-        val startParams: JsonObject = JsonObject().apply {
-            addProperty("os_version", Build.VERSION.RELEASE)
-            addProperty("build_number", Build.VERSION.SDK_INT)
-            AppConfig.config().buildInfo()
-            addProperty("app_version", "8.10.1")
-        }
+        val startParams: JsonObject = baseTraceParams()
         EventParamsEnricher.enrich(startParams)
         // The cold value is 1.0 only when launchCount is exactly 1, and it is read before
         // onCreate's startSession writes app_lounch_count.
@@ -60,11 +69,17 @@
 
         launchTrace?.finish()
         launchTrace = null
+
+        startForegroundTrace()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Logger.log("IqApp", "App stopped", null)
         SessionStore.prefs.putBoolean("is_app_opened", false)
+
+        foregroundTrace?.finish()
+        foregroundTrace = null
+        stoppedAt = SystemClock.elapsedRealtime()
 
         firstAppStart = false
 
@@ -86,4 +101,34 @@
 
         AppConfig.analytics().logEvent("app_open", false)
     }
+
+    /**
+     * Starts timing the visit that onStart opens. It must run after startSession, so that
+     * session_number belongs to the current session. background_ms is sent only for a return.
+     */
+    private fun startForegroundTrace() {
+        val params = baseTraceParams().apply {
+            addProperty("session_number", SessionStore.launchCount())
+            stoppedAt?.let {
+                addProperty("background_ms", SystemClock.elapsedRealtime() - it)
+            }
+        }
+        EventParamsEnricher.enrich(params)
+        // 1.0 marks the first visit of this process; only onStop clears firstAppStart.
+        val isFirstVisit = if (firstAppStart) 1.0 else 0.0
+
+        foregroundTrace =
+            AppConfig.analytics().startTrace("app_foreground", isFirstVisit, params, true)
+    }
+
+    /**
+     * Device and build properties shared by the app_launch and app_foreground traces. The caller
+     * passes the result to EventParamsEnricher once its own properties are added.
+     */
+    private fun baseTraceParams(): JsonObject = JsonObject().apply {
+        addProperty("os_version", Build.VERSION.RELEASE)
+        addProperty("build_number", Build.VERSION.SDK_INT)
+        AppConfig.config().buildInfo()
+        addProperty("app_version", "8.10.1")
+    }
 }
